An onboarding screen that shows a title, a message and the disclaimer flag cannot also receive a reply Messenger, so it has no way to post a result back. Every argument-setting overload replaces the whole argument Bundle, so callers cannot combine two of them. Screens need one way to pass all four values together, so a message screen can also report back.

The base onboarding fragment packs its arguments through a family of static setFragmentArguments overloads. Each one builds a fresh Bundle and hands it to fragment.setArguments, and the comment above them says so: a later call replaces whatever an earlier call stored. The overload that carries the message and the disclaimer flag takes only a title, a message and a boolean. The overloads that carry a Messenger take either nothing else or only a title. No combination puts a message and a reply channel into the same Bundle, so a screen that shows explanatory text and also needs to send a result back through sendMessage has no supported way to be set up.

Chaining two overloads does not help, because the second one discards the first. For example, calling the three-value overload with "Setup", "Connect your speaker", true and then the messenger-only overload leaves a Bundle holding just "messenger". onCreateView then sets mMessenger but leaves mTitle and mMessage null and mDisclaimerText false. Reversing the order gives the title, message and flag but a null mMessenger, and the first sendMessage call then fails on mMessenger.send.

The code itself suggests two other routes. One is making the existing overloads merge into getArguments() when a Bundle is already there. That changes what every current caller gets, because a fragment reused with a new title would keep stale keys from before, and the comment promises replacement. The other is a setter for the Messenger, like setDevice. That value would then live only in a field and not survive the fragment being recreated from its arguments, which is the reason these values go into the Bundle at all. A further overload that takes title, message, disclaimer flag and Messenger fits the existing pattern. It uses the same four keys that onCreateView already recognises, "titleDialog", "messageDialog", "disclaimerText" and "messenger", so the unpacking loop needs no change. With "Setup", "Connect your speaker", true and a Messenger m, onCreateView sets mTitle to "Setup", mMessage to "Connect your speaker", mDisclaimerText to true and mMessenger to m.

Existing callers use only the title overload, and their arguments and behaviour stay the same because no current overload is touched. If the new overload receives a null Messenger, putParcelable stores the key with a null value and onCreateView assigns null to mMessenger. That is the same state as using an overload without a Messenger, so nothing new can break there. The comment over the overloads also needs to say that this one carries every value, so readers know which to pick.

A test should build a fragment with the new overload and check that all four keys are in getArguments() with the given values. It should then call onCreateView and check that the four fields are filled, and confirm that sendMessage delivers to the supplied Messenger.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Each overload builds a new Bundle, so the call replaces any arguments set before. Use the
-	 * one overload that carries all the values needed.
+	 * one overload that carries all the values needed. The overload taking a title, a message,
+	 * the disclaimer flag and a Messenger carries every value at once.
 	 */
 	protected static void setFragmentArguments(OnboardeeFragment fragment, String title, Messenger messenger) {
 		Bundle args = new Bundle();
@@ -108,6 +109,19 @@
 		args.putString("titleDialog", title);
 		args.putString("messageDialog", message);
 		args.putBoolean("disclaimerText", disclaimerText);
+		fragment.setArguments(args);
+	}
+    
+    /**
+     * Carries a title, a message, the disclaimer flag and a reply Messenger together, for
+     * screens that show a message and also post a result back through sendMessage.
+     */
+    protected static void setFragmentArguments(OnboardeeFragment fragment, String title, String message, boolean disclaimerText, Messenger messenger) {
+		Bundle args = new Bundle();
+		args.putString("titleDialog", title);
+		args.putString("messageDialog", message);
+		args.putBoolean("disclaimerText", disclaimerText);
+		args.putParcelable("messenger", messenger);
 		fragment.setArguments(args);
 	}
 
